The digest helpers only accept a String. A caller who needs the digest of a file or a download has to load it all into memory and turn it into text first, which can alter binary content and so yield the digest of different bytes.

Please make it possible to digest an InputStream directly, with both a raw result and a hex result. Large inputs must not be held in memory at once. The stream should be read to its end and left open, and read failures should reach the caller as IOException. The hex form should follow the string version's rules, and existing string calls must behave as they do now.

Both public entry points take an algorithm name and a String. In hashBytes the input goes through bytesOf2, together with an encoding value taken from Codec.decode, and the resulting array goes to update2 in one piece. hashHex does the same with bytesOf and Messages.decode. No route leads from bytes to a digest without a String in between.

That is a real limit for a digest helper, because digests are often wanted for content that was never text. Take a stream holding the single byte 0xff. To use hashBytes today, a caller decodes it first, and with UTF-8 that gives the replacement character U+FFFD. If the encoding value on this side also names UTF-8, the digester receives the three bytes EF BF BD. The call succeeds and returns the digest of something else. With a stream method the digester receives exactly one byte, 0xff.

The second cost is memory. A String input has to exist in full, and bytesOf2 then produces a complete byte array beside it. MessageDigest is built for incremental feeding, so a small reusable buffer is enough whatever the input length. I settle on 8192 bytes, a common size for stream copying, held in a private constant. For a 20000-byte stream that fills the buffer whenever it can, the loop makes updates of 8192, 8192 and 3616 bytes, and the next read returns -1 and ends it.

I considered reusing update2 for the chunks. It takes a whole array, so a partly filled buffer would need a trimmed copy, and forgetting that copy once would mix stale bytes from the previous read into the digest. Calling update on the MessageDigest with an offset and a length avoids both the copy and the risk. It does mean that this one step and the read itself are direct calls, while the class comment says every library call goes through a linked call site, so that comment and the header have to state the exception.

For the remaining steps I keep the existing helpers. digest2, reset2 and finish2 already do for hashBytes exactly what the stream version needs around its loop, in the same order. Using them means an unknown algorithm name fails in the same way for a stream as for a string. It also avoids claiming further cache slots for calls that would do the same work.

Overloading hashBytes and hashHex with an InputStream parameter is tempting, but a call that passes a literal null as the input would then be ambiguous and stop compiling. That is hardly a sensible call, yet separate names cost nothing and rule it out. So I go for hashStreamBytes and hashStreamHex, which also make it plain at the call site that a stream is being consumed.

The hex result needs the conversion that currently sits inside hashHex after finish(digester). Copying that loop would leave two renderings to keep in step, so I split the method at that point. hashHex ends by handing the digest to a private hex method, and the conversion carries on there from the empty hash string. An empty digest still gives an empty string, as the comment at that spot says. The conversion stays under a catch-all that passes any Throwable to rethrow, so an exception raised there takes the same way out as before. It now goes through rethrow twice, which throws the same object both times.

The shared count needs care. hashHex reads BowCounterResetTask.count before anything else, and its comment says that the loop test and the later write-back both use this local copy. If hex read the field itself, the read would move to after the digesting, and another thread could have altered the value by then. I therefore pass the count in as a parameter, leaving the read where it is. hashStreamHex also reads it before digesting, so it follows the same rule as the string version, including whatever a non-zero count does to the loop. The price is that a stream hex call probably takes part in the write-back too, which seems right for two methods meant to render alike.

What I do not carry over is the value hashHex stores in a shared static field before digesting. The comment there says the digest does not depend on it, so the stream methods have no reason to touch it, and the header can say so.

The stream belongs to the caller, so I read it to the end and do not close it. Someone hashing one entry of a larger archive stream needs that, and someone with a file can use try-with-resources. Digesting starts at the current position, so bytes already consumed do not count. An IOException from read is declared and passes straight through. The digester is local to the call, so a failure halfway leaves no half-fed state behind. A null stream fails with a NullPointerException at the first read, which I consider clear enough.

An empty stream is the simplest check. The first read returns -1, no update happens, and finish2 gives the digest of zero bytes. With MD5, and digest2 resolving the name as its comment describes, that is sixteen bytes starting with d4 1d 8c d9. With the shared count at zero, the hex form should be d41d8cd98f00b204e9800998ecf8427e. Under the present methods there is no call that takes that stream at all.

A test should compare hashStreamBytes with a MessageDigest fed the same array, for lengths 0, 1, 8191, 8192, 8193 and 20000, and include bytes above 0x7f. A stream that returns only a few bytes per read would prove that the length is honoured and stale buffer content never leaks in. Further cases should confirm that the stream is not closed, that an IOException thrown on the second read arrives unchanged, and that hashHex gives the same text as before for a plain string. The hex checks need the shared count set to a known value first, since both hex methods read it.

@@ -6,10 +6,15 @@
  * linkage error. bootstrap XORs the packed clz argument with a keystream seeded from fmt, reads an
  * owner class, member name and descriptor out of the result, and adapts the found member to the
  * call site's type. hashHex uses slots 0 and 2 to 12, hashBytes uses 13 to 19, and both write
- * CommandRegistrar.bufferSize before digesting.
+ * CommandRegistrar.bufferSize before digesting. hashStreamBytes and hashStreamHex digest an
+ * InputStream instead of a string. They reuse slots 15, 16 and 19, and hashStreamHex also those
+ * of the hex conversion, but they read the stream and update the digester by direct calls, one
+ * chunk at a time, and leave bufferSize alone.
  */
 package me.dradalia.aac.bootstrap;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -24,9 +29,15 @@
 
 /**
  * Message digest helpers. Every library call goes through a lazily linked call site whose target
- * is decrypted by {@link #bootstrap}.
+ * is decrypted by {@link #bootstrap}, except for reading a stream and feeding its chunks to the
+ * digester, which are plain calls.
  */
 public class Hasher {
+
+   /**
+    * Size in bytes of the buffer through which a stream is fed to the digester.
+    */
+   private static final int STREAM_CHUNK = 8192;
 
    /**
     * Digests the input with the given algorithm and returns the digest as a hex string.
@@ -35,8 +46,8 @@
       // The catch-all hands any Throwable, checked ones included, to rethrow, so callers see the
       // original exception even though the method declares none.
       try {
-         // The shared count is read once here; the loop test and the later write-back both use
-         // this local copy.
+         // The shared count is read once here, before digesting; the loop test and the later
+         // write-back in hex both work on this value.
          int counter = BowCounterResetTask.count;
          // Stores a value computed from the random source and the bounds -1000 and -10 in a shared
          // static field; the digest does not depend on it.
@@ -46,7 +57,30 @@
          // The encoding argument passed to bytesOf comes from Messages.decode, so its value is not
          // fixed here.
          update(digester, bytesOf(input, Messages.decode("")));
-         byte[] bytes = finish(digester);
+         return hex(finish(digester), counter);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Digests everything left in the stream with the given algorithm and returns the digest as a
+    * hex string, rendered by the same rules as in hashHex. The stream is read to its end but not
+    * closed.
+    */
+   public static String hashStreamHex(String algorithm, InputStream input) throws IOException {
+      // Read before digesting, as in hashHex.
+      int counter = BowCounterResetTask.count;
+      return hex(hashStreamBytes(algorithm, input), counter);
+   }
+
+   /**
+    * Renders a digest as a hex string. The counter is the shared count as the caller read it
+    * before digesting.
+    */
+   private static String hex(byte[] bytes, int counter) {
+      // The same catch-all as in hashHex: any Throwable leaves unchanged through rethrow.
+      try {
          String hash = "";
 
          // An empty digest skips the loop and the method returns "".
@@ -89,6 +123,30 @@
       reset2(digester);
       update2(digester, bytesOf2(input, Codec.decode("")));
       return finish2(digester);
+   }
+
+   /**
+    * Digests everything left in the stream with the given algorithm and returns the raw digest.
+    * The stream is read to its end but not closed, and an IOException from it reaches the caller.
+    */
+   public static byte[] hashStreamBytes(String algorithm, InputStream input) throws IOException {
+      MessageDigest digester = digest2(algorithm);
+      reset2(digester);
+      feed(digester, input);
+      return finish2(digester);
+   }
+
+   /**
+    * Passes the rest of the stream to the digester one buffer at a time, so the input is never
+    * held in memory as a whole.
+    */
+   private static void feed(MessageDigest digester, InputStream input) throws IOException {
+      byte[] buffer = new byte[STREAM_CHUNK];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+         // A read may fill only part of the buffer; the rest still holds bytes of an earlier one.
+         digester.update(buffer, 0, read);
+      }
    }
 
    /**
@@ -563,7 +621,8 @@
    }
 
    /**
-    * Slot 15, resolving the digest algorithm named by the caller of hashBytes.
+    * Slot 15, resolving the digest algorithm named by the caller of hashBytes or of one of the
+    * stream methods.
     */
    private static MessageDigest digest2(Object arg0) {
       CallSiteLinkage linked = CallSiteLinkage.inlineCache.get(15);
@@ -639,7 +698,7 @@
    }
 
    /**
-    * Slot 19, the last slot; its byte[] result is returned by hashBytes as is.
+    * Slot 19, the last slot; its byte[] result is returned by hashBytes and hashStreamBytes as is.
     */
    private static byte[] finish2(Object arg0) {
       CallSiteLinkage linked = CallSiteLinkage.inlineCache.get(19);
